When the overtime history comes back empty, the screen only shows the empty-state image, whether or not a filter was applied. A user who typed a search or picked a date range cannot tell "nothing matches my filter" from "I have no overtime at all". When a search text or date range is active and nothing comes back, the user should be told that nothing matched it.

On a successful first-page reply, `onResponse` checks `historyItems.isEmpty()`. If the list is empty, it makes `noDataView` visible and hides `historyList`, and does nothing else. The callback already holds the filter values of the request (`search`, `dateRange`, `sortColumn`, `sortOrder`), which it keeps so that `LoadMoreListener` can fetch later pages with the same query. So the information needed to explain an empty result is already here. It just never reaches the user. A filtered search with no hits looks exactly like an account with no overtime history.

I want to keep the empty-state image as it is and add a short toast, only when the request was actually narrowed. Toasts are how this callback already talks to the user about errors and lost connections, so a `Toast.LENGTH_SHORT` message fits. Changing the image or its text would mean touching the activity's layout, which lives outside this class. Only `search` and `dateRange` count as filters. `sortColumn` and `sortOrder` change the order but never remove rows, so they cannot make a list empty.

The check belongs in small private helpers in this class rather than inline. A value counts as set when it is non-null and non-blank after trimming. The activity may pass an empty string or null for "no filter", and I don't want a toast that quotes an empty search. A second helper builds the description. It names the trimmed search in quotes, the trimmed date range, or both joined by " and ". The date range is shown verbatim apart from trimming, because its format is whatever the activity sends and this class should not reinterpret it. The new toast uses only `Toast` and `String`/`StringBuilder`, which are already in use, so no imports change.

Two examples. With `search` = "lembur" and `dateRange` = "", an empty reply currently shows only the image. It will show the image plus "No overtime matches search "lembur"". With `search` = null and `dateRange` = "" the request is unfiltered, so the helper returns false and the behaviour stays exactly as today: image only, no toast. With both set, the text reads "No overtime matches search "x" and date range y". The non-empty branch, the load-more logic and the error handling keep their current behaviour, and no name other files rely on changes.

A test should cover three cases with an empty data list. First, no filter: no toast, and `noDataView` visible. Second, search only: the quoted, trimmed search text appears. Third, whitespace-only search with a date range: only the date range part appears.

@@ -52,6 +52,33 @@
         this.sortOrder  = sortOrder;
     }
 
+    /**
+     * True when the request narrowed the list by a search text or a date range, so an empty reply
+     * means nothing matched rather than that no overtime exists. Sorting never removes rows, so
+     * sortColumn and sortOrder do not count.
+     */
+    private boolean hasActiveFilter() {
+        return isSet(search) || isSet(dateRange);
+    }
+
+    private String describeFilter() {
+        StringBuilder filter = new StringBuilder();
+        if (isSet(search)) {
+            filter.append("search \"").append(search.trim()).append("\"");
+        }
+        if (isSet(dateRange)) {
+            if (filter.length() > 0) {
+                filter.append(" and ");
+            }
+            filter.append("date range ").append(dateRange.trim());
+        }
+        return filter.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onResponse(@NonNull Call<EmployeeResponse> call, @NonNull Response<EmployeeResponse> response) {
 
@@ -68,6 +95,12 @@
                 if (historyItems.isEmpty()) {
                     activity.noDataView.setVisibility(View.VISIBLE);
                     activity.historyList.setVisibility(View.GONE);
+                    // The empty-state image alone reads as "no overtime at all". When the request
+                    // was filtered, also say that nothing matched the filter.
+                    if (hasActiveFilter()) {
+                        Toast.makeText(activity, "No overtime matches " + describeFilter(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     activity.noDataView.setVisibility(View.GONE);
                     activity.historyList.setVisibility(View.VISIBLE);
